Pressing back on the home screen shows a progress dialog and waits for an app-open ad before the screen closes. If that ad is slow to load, the user sits in front of the spinner with no way out for as long as the load takes. Each further back press also starts another ad load. Back should close the screen within a few seconds even when no ad arrives. An ad that turns up after that should not be shown. Repeated presses during the wait should not start more loads or lead to more than one close.

Today onBackPressed does three things in a row. It shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with an ad unit id read from preferences. Everything that closes the screen sits inside that callback. onAppOpenAdLoaded shows the ad, and finish() runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. onAppOpenAdFailedToLoad dismisses the dialog and calls finish(). The method overrides without calling super, so the load callback is the only way the screen ever closes from back.

That is where the gap lies. The dialog stays up, and the screen stays open, until the ad library answers. Nothing on this screen bounds how long that takes. On a poor connection the user presses back, sees the loader, and cannot leave. A second press does not help. It runs the whole method again: another dialogView.show(), another callback, another AppOpenAd.load. If both loads then succeed, two ads may be shown one after the other, and finish() can be called from several callbacks.

What I want is a bounded wait. When back is pressed I start a timer next to the load. If the timer fires first, the screen closes the same way it does after a failed load: dismiss the dialog if it is showing, then finish(). If the load answers first, in either direction, the timer is cancelled and the present behaviour carries on unchanged. I pick five seconds and keep it in one named constant, EXIT_AD_TIMEOUT_MS, so it is easy to tune.

For the timer I use a Handler on the main looper with a Runnable field. The ad callbacks, the timer and the dialog then all run on the main thread, and no locking is needed around the two flags I add. I thought about running a timer thread or checking elapsed time inside the callbacks. A thread would still have to post back to the main thread to touch the dialog. Checking time only inside the callbacks does nothing when a callback never arrives, and that is exactly the case I need to cover. removeCallbacks on a Handler gives me a clean cancel in both directions.

Two flags carry the state. exitInProgress is set on the first back press and makes any later press return at once. That stops the extra loads, the extra dialog shows and the possible double ads. It never needs to be cleared, because every path out of this sequence ends in finish(). exitAdTimedOut records that the timer has already closed the screen. A late onAppOpenAdLoaded must then not call appOpenAd.show on a screen that is going away, and a late onAppOpenAdFailedToLoad must not dismiss and finish a second time. In the loaded path I also check isFinishing(), which covers the screen closing for any other reason while the load was pending.

The closing steps are now written out three times: in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAppOpenAdFailedToLoad. The timeout would be a fourth copy. I pull them into one private helper, closeAfterExitAd, which checks isShowing() before dismiss() and then calls finish(). The failed-to-load path used to call dismiss() without the isShowing() check. With the helper it gains the check. That is harmless, because the dialog is always showing at that point on the first press, and it keeps all four exits the same. onAdShowedFullScreenContent keeps its own dismissal, since it hides the dialog but must not close the screen.

The order inside each load callback matters. Both callbacks first remove the pending timeout, so a normal answer inside the five seconds leaves no timer behind to close the screen later. Only then do they check exitAdTimedOut. If the timer has already run, removeCallbacks does nothing and the flag makes the callback return. I post the timeout right after AppOpenAd.load. Load callbacks are delivered asynchronously on the main thread, so they cannot run before the post, and the cancel in them always finds the posted Runnable.

I also override onDestroy to remove the pending timeout before calling super. If the screen is destroyed for some other reason while the load is pending, the Runnable would otherwise still fire later and call finish() and touch the dialog of a dead activity. With the override, the Handler holds no reference to the activity after it is gone.

Two examples show the difference. Say the load takes twelve seconds and then succeeds. Today the spinner stays up for twelve seconds, then the ad shows, and the screen closes when the ad is dismissed. With the change the timer fires at five seconds, the dialog goes and the screen finishes. At twelve seconds onAppOpenAdLoaded sees exitAdTimedOut is true and returns without showing anything. Now say the load fails after two seconds. Today and after the change the dialog is dismissed and the screen finishes at two seconds. The difference is that the callback first cancels the timer, so nothing further happens at five seconds.

A double press looks like this. Today two quick presses give two show() calls on the same dialog and two AppOpenAd.load calls, and with two successful loads possibly two ads. With the change the second press sees exitInProgress is true and returns, so there is one load, one possible ad and one finish(). The back image calls onBackPressed too, so a tap on it followed by the key is covered the same way.

Some comments need to follow the new behaviour. The note above dialogView.show() lists when the dialog is hidden, and it now also has to say that the wait can run out first. The header comment at the top says the screen closes from the ad callbacks, and that should mention the fixed wait as well. The comment in onAppOpenAdLoaded talks about when finish() runs. finish() now lives in the helper, so I reword it to say when the screen closes. The note that back never closes the screen by itself stays true, since super is still not called. The start button, the native ad slots and the StartActivity launch are not touched, so the navigation test from btnStart to StartActivity is not affected.

A Robolectric test should pin down the important paths. With a load that never calls back, advancing the main looper by five seconds should leave the activity finishing and the dialog not showing. A failing load before the deadline should finish once, and advancing the looper past five seconds afterwards should cause no second finish. Two calls to onBackPressed in a row should lead to only one AppOpenAd.load.

@@ -3,13 +3,16 @@
  * through an app-open ad. The start button hands a listener to
  * Guide_LoaderInterHelper.CreateInterstitial. StartActivity is launched only when that helper
  * calls the listener back. Back, from the image or the key, reaches onBackPressed, which uses the
- * dialogView made in onCreate and closes the screen from the ad callbacks.
+ * dialogView made in onCreate and closes the screen from the ad callbacks, or after a fixed wait
+ * when no ad has loaded by then.
  */
 package telsano.pravah1.allchannels1;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      */
     private static int loader_color= Color.parseColor("#D81B60");
     public Guide_ProgressView dialogView = null;
+    /**
+     * How long back waits for the app-open ad to load before the screen closes without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private boolean exitInProgress = false;
+    private boolean exitAdTimedOut = false;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitAdTimedOut = true;
+            closeAfterExitAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +88,25 @@
     @Override
     public void onBackPressed()
     {
+        if (exitInProgress) {
+            // A back press is already waiting on the exit ad; a second one would load another.
+            return;
+        }
+        exitInProgress = true;
+        exitAdTimedOut = false;
         // The dialog shows while the app-open ad loads. It is hidden when the ad shows, is
-        // dismissed, fails to show or fails to load.
+        // dismissed, fails to show or fails to load, or when the wait runs out first.
         dialogView.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                // The ad shows as soon as it loads. finish() waits for the ad to be dismissed or
-                // fail to show, not for onAdShowedFullScreenContent.
+                exitHandler.removeCallbacks(exitTimeout);
+                if (exitAdTimedOut || isFinishing()) {
+                    // The wait already ran out and the screen is closing; a late ad is not shown.
+                    return;
+                }
+                // The ad shows as soon as it loads. The screen closes when the ad is dismissed or
+                // fails to show, not on onAdShowedFullScreenContent.
                 appOpenAd.show(HomeActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -88,33 +116,49 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Checked because onAdShowedFullScreenContent may have hidden the dialog
-                        // already.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        // The helper checks the dialog because onAdShowedFullScreenContent may
+                        // have hidden it already.
+                        closeAfterExitAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        closeAfterExitAd();
                     }
                 });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
             {
+                exitHandler.removeCallbacks(exitTimeout);
+                if (exitAdTimedOut) {
+                    // The wait already ran out and closed the screen.
+                    return;
+                }
                 // The load failed, so none of the show callbacks will run. For this press, this is
                 // where the dialog is hidden and the screen closed.
-                dialogView.dismiss();
-                finish();
+                closeAfterExitAd();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from preferences and defaults to an empty string.
         AppOpenAd.load(HomeActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // If the load has not answered by then, the screen closes without the ad.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+    }
+    /**
+     * Hides the progress dialog if it is still up and closes the screen.
+     */
+    private void closeAfterExitAd()
+    {
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not run against a screen that is already gone.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 }
